On the payment failure screen, the rule that decides which message an error code gets is written inside the message's layout code, with a bare "12" and two comments that partly repeat each other. Make the rule readable on its own and stated once, with every error code still showing the same text.

The message `Text` currently does two jobs. It places a styled string in the column, and it decides which string that is through an `if` nested inside the `id` argument of `stringResource`. The code compared there is the bare literal "12", whose meaning comes only from the comments and the name of the string resource it selects. One comment above the `Text` and another inside the call both say that "12" gets the insufficient-funds message, so anyone who changes the rule has to keep the condition and two comments in agreement.

I want the decision in a small file-private function, `failureMessageRes`, which takes the nullable `errorCode` and returns the string resource id. The value "12" becomes a named constant, so the condition says what it checks. Naming the constant and leaving the `if` in place would be smaller, but the branching would still sit in the middle of the layout. A `when` would also work, but with a single special code it gains nothing over `if`. The function returns an id instead of resolved text, so it does not need to be composable and `stringResource` stays at the call site.

The comparison has to remain an exact `==` on a `String?`. With "12", the present lines pick `payments_checkout_failure_message_insufficient_funds`, and the new function returns that same id. With " 12" or null, the present lines fall to the `else` branch and pick `payments_checkout_failure_message`, and so does the function. I do not trim or parse the code, because that would change which message some inputs get. The useful part of the two comments, that near matches and null get the generic text, moves into the KDoc of the function.

Nothing changes for callers, since both new declarations are private and the `Text` keeps its `BodyTextScope.Regular` style. A test should pin down the rendered message for "12", "012" and null. Because the function is private, that test has to go through the composable, which also checks that the chosen id really reaches the `Text`.

@@ -35,6 +35,19 @@
 import com.drarotor.au.app.payment.R
 import com.velderex.uicomponents.compose.HtmlText
 
+private const val INSUFFICIENT_FUNDS_ERROR_CODE = "12"
+
+/**
+ * Only an exact match selects the insufficient-funds text. A null [errorCode] or any other value,
+ * such as "012" or " 12", gets the generic failure message.
+ */
+private fun failureMessageRes(errorCode: String?): Int =
+    if (errorCode == INSUFFICIENT_FUNDS_ERROR_CODE) {
+        R.string.payments_checkout_failure_message_insufficient_funds
+    } else {
+        R.string.payments_checkout_failure_message
+    }
+
 /**
  * Scrolling is applied before padding, so the 24dp inset belongs to the scrolled content and moves
  * with it.
@@ -70,17 +83,8 @@
         style = TitleStyles.boldTitleSmall
     )
     Spacer(modifier = Modifier.height(24.dp))
-    // Only the exact string "12" selects the insufficient-funds text. A null errorCode or any
-    // other value, such as "012" or " 12", gets the generic failure message.
     Text(
-        text = stringResource(
-            // error code "12" gets the insufficient funds message
-            id = if (errorCode == "12") {
-                R.string.payments_checkout_failure_message_insufficient_funds
-            } else {
-                R.string.payments_checkout_failure_message
-            }
-        ),
+        text = stringResource(id = failureMessageRes(errorCode)),
         style = BodyTextScope.Regular
     )
     Spacer(modifier = Modifier.height(48.dp))
